On the workroom list, a city or music tool can be chosen as a filter, but there is no direct way to drop a chosen city, so users have to leave the screen to see every city again. When a choice comes back empty, the label is blanked instead of showing its original text. If the screen is recreated, the labels can also stop matching the filters still in force. Let users clear each filter on the spot by long-pressing its label, tell them once that this is possible, and keep both labels truthful.

The city and the music tool are two filters on the view model, and each has a label that doubles as its button. Tapping `tvCity` opens the city selection through `AppRouter.toSelectCity`, and a successful result writes the same value to the label and to `viewModel?.city`. Tapping `tvMusic` loads the tools and opens `CourseMusicDialog`, whose callback writes `it?.name` to the label and `it?.id` to `viewModel?.musicToolId`. Both paths end in `bind.smartLayout.autoRefresh()`.

The gap is on the way back. For the city, the only value that ever removes the filter is a null `areaName`, and a selection screen whose purpose is to return a city probably never sends one. The music callback does accept a null choice, so the dialog may offer a way to deselect, but the user has to wait for the tools to load first. Neither label offers a way to clear its own filter.

A second fault sits in the same assignments. When the value is null, `bind.tvCity.text = city` and `bind.tvMusic.text = it?.name` put null into the label, which Android shows as empty text. Whatever caption the layout gives the label is gone, and unless the layout also sets a hint, the user is left with a blank button. Any clearing feature would hit this every time, so the original captions have to be kept.

The third fault concerns recreation, for example on a configuration change. The view model probably outlives the activity, as view models normally do, so `city` and `musicToolId` stay in force. The labels are rebuilt from the layout, and an ordinary text view does not save its text by default. The list would then be filtered by a city while the label claims that nothing is chosen. That would also undermine clearing, because the user would see no filter to clear.

I use a long press for clearing, because a tap already has a meaning on both labels and changing it would slow down the common case of switching from one city to another. Asking on every tap whether to change or clear would add a step for everyone. A separate clear button would need a change to the layout, and this need does not justify that. The weakness of a long press is that nobody discovers it unaided, so the first filter chosen on the screen triggers a short toast that explains it.

The captions come from the views themselves. `initialize` copies `tvCity.text` and `tvMusic.text` into `cityPlaceholder` and `musicPlaceholder` before any filter can be chosen. Writing the captions into the Kotlin code would duplicate the layout and drift from it. If the layout relies on a hint instead, the copied text is empty, and putting it back shows the hint again, so both styles work.

Labels are then drawn in one place, `showFilterLabels`. The city label reads `viewModel?.city` and falls back to the placeholder, so it cannot disagree with the filter at the moment it is drawn. The music label needs a little more, because only the tool's id goes to the view model and the id is not something to display. The activity therefore keeps the name in `musicToolName`. Putting the name on the view model would be tidier, but that means changing another class for something only this label uses.

Take an `areaName` of "A-B-C". Under the present lines, `city` becomes "B", the label shows "B", and the list reloads for "B". Holding the label afterwards only opens the city selection on release, because there is no long-click listener. Under the new lines the choice itself gives the same label and filter, plus the one-time toast. Holding the label then sets `viewModel?.city` to null, brings back the layout's caption and reloads the list without a city.

Take a null choice in the music dialog after a tool named "Piano" was selected. Today the label goes from "Piano" to empty text and `musicToolId` becomes null. With the new lines `musicToolId` still becomes null and the list still reloads, but the label returns to its caption. A non-null choice shows the tool's name exactly as it does now, and `onFilterChanged` only offers the hint when the choice has an id, since otherwise there is nothing to clear.

Holding a label with no filter set needs care. `clearCity` and `clearMusicTool` return false in that case, which tells Android that the long press was not consumed, so releasing the finger still counts as a click. That is how the labels react to a slow press today. When there is a filter, they return true, so the selection does not open on top of the clearing.

For recreation, `onSaveInstanceState` stores the tool name and whether the hint has been shown, and `onRestoreInstanceState` redraws both labels after the superclass has restored the views. If the whole process was killed, the saved name can come back while the new view model has no `musicToolId`. The name is therefore accepted only when the id is present, since a label naming an inactive filter would be the same lie in the other direction. I do not try to restore the filters themselves after a process death, because that state belongs to the view model.

Every change of these two filters now goes through `onFilterChanged`, which redraws the labels and calls `autoRefresh`, so clearing reloads the list in the same way as choosing. `SmartRefreshLayout` probably ignores `autoRefresh` while another load is running, and that already applies to choosing a filter, so I leave it alone here. The search text also stays outside this work. As for the rest of the program, the injection code and the route code only take or cast to `FindOfficeActivity`, and the class keeps its name and supertype.

A test should pin down a few points. Returning "A-B-C" and then long-pressing `tvCity` must leave `city` null and the caption restored, while a long press with no city must not be consumed. A null music choice must restore the caption instead of blanking it. Recreating the activity with a surviving view model must show the chosen city and tool again, and recreating it with a fresh one must show both captions. The toast should appear for the first chosen filter only, including across a recreation.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +52,24 @@
      * Next page to request, starting at 1 and overwritten by setPageData after each result.
      */
     private var page = 1
+
+    /**
+     * Label texts from the layout, shown again whenever the matching filter is empty.
+     */
+    private var cityPlaceholder: CharSequence? = null
+    private var musicPlaceholder: CharSequence? = null
+
+    /**
+     * Name shown for the chosen music tool; only its id is stored on the view model.
+     */
+    private var musicToolName: CharSequence? = null
+    private var clearHintShown = false
+
+    private companion object {
+        const val STATE_MUSIC_NAME = "music_tool_name"
+        const val STATE_CLEAR_HINT_SHOWN = "clear_hint_shown"
+    }
+
     override fun getVmConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_find_office)
     }
@@ -59,6 +79,8 @@
         RecyclerConfigurator.useVerticalList(mContext, bind.idRecycler)
         bind.idRecycler.adapter = officeAdapter
         officeAdapter.setEmptyView(R.layout.layout_empty)
+        cityPlaceholder = bind.tvCity.text
+        musicPlaceholder = bind.tvMusic.text
         bind.llytSearch.visibility = if (pageType == 0) View.VISIBLE else View.GONE
     }
 
@@ -100,20 +122,81 @@
         bind.tvCity.setOnClickListener {
             AppRouter.toSelectCity(this)
         }
+        // A long press clears a filter; with no filter set it still ends as a normal click.
+        bind.tvCity.setOnLongClickListener {
+            clearCity()
+        }
+        bind.tvMusic.setOnLongClickListener {
+            clearMusicTool()
+        }
         bind.tvMusic.setOnClickListener {
             viewModel.findMusicMusicTool {
-                // The selected tool's name and id become the filter, and a null choice sets both
-                // to null.
+                // The selected tool's id becomes the filter and its name the label; a null choice
+                // clears the filter and brings back the label from the layout.
                 CourseMusicDialog.create2(mContext, it) {
-                    bind.tvMusic.text = it?.name
+                    musicToolName = it?.name
                     viewModel?.musicToolId = it?.id
-
-                    bind.smartLayout.autoRefresh()
+                    onFilterChanged(it?.id != null)
                 }.show()
             }
         }
     }
 
+
+    private fun applyCity(city: String?) {
+        viewModel?.city = city
+        onFilterChanged(city != null)
+    }
+
+    private fun clearCity(): Boolean {
+        if (viewModel?.city == null) {
+            return false
+        }
+        applyCity(null)
+        return true
+    }
+
+    private fun clearMusicTool(): Boolean {
+        if (viewModel?.musicToolId == null) {
+            return false
+        }
+        musicToolName = null
+        viewModel?.musicToolId = null
+        onFilterChanged(false)
+        return true
+    }
+
+    /**
+     * Redraws the labels and reloads. The first chosen filter also explains how to clear it.
+     */
+    private fun onFilterChanged(chosen: Boolean) {
+        showFilterLabels()
+        if (chosen && !clearHintShown) {
+            clearHintShown = true
+            Toast.makeText(this, "长按可清除筛选条件", Toast.LENGTH_SHORT).show()
+        }
+        bind.smartLayout.autoRefresh()
+    }
+
+    private fun showFilterLabels() {
+        bind.tvCity.text = viewModel?.city ?: cityPlaceholder
+        bind.tvMusic.text = musicToolName ?: musicPlaceholder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MUSIC_NAME, musicToolName)
+        outState.putBoolean(STATE_CLEAR_HINT_SHOWN, clearHintShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new view model has no filter, so the saved name counts only while the id is still set.
+        musicToolName = savedInstanceState.getCharSequence(STATE_MUSIC_NAME)
+            ?.takeIf { viewModel?.musicToolId != null }
+        clearHintShown = savedInstanceState.getBoolean(STATE_CLEAR_HINT_SHOWN)
+        showFilterLabels()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -121,12 +204,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             val cityModel: CityModel? = data?.getParcelableExtra("city_model")
             // The second dash-separated part of areaName is used as the city, so "A-B-C" gives
-            // "B", and a name with no dash (the located city) is used whole; the label and the
-            // filter get the same value.
+            // "B", and a name with no dash (the located city) is used whole; without a name the
+            // filter is cleared.
             val city = cityModel?.areaName?.let { it.split("-").getOrNull(1) ?: it }
-            bind.tvCity.text = city
-            viewModel?.city = city
-            bind.smartLayout.autoRefresh()
+            applyCity(city)
         }
     }
 }
